The floating-player tests only ever start the floating service once while the window is up. Nothing checks what happens if the room's service start arrives a second time while the mini-player is already floating. That second start must keep the one window attached and playing, not try to add it again, and a single tap must still close it and reopen the room.

The existing cases cover two paths. In the first, one start attaches a playing window and a tap detaches it and reopens AudienceActivity. In the second, the window session refuses the add, and a later start attaches the window. In both, FloatWindowManager is asked to show the window only when nothing is attached. The header comment describes exactly those two cases. The case I care about has no coverage: a start with the same DATA_KEY intent arriving while the window is already attached. That can happen when the room is entered and left again before the mini-player is tapped. Android's WindowManager rejects adding a view that is already added with an IllegalStateException. So a manager that blindly re-adds its live view would crash the second service start, and no test would notice.

I want a third test built the same way as the other two. It calls leavePlayingRoom to get the real start intent and builds LiveFloatService directly, because Robolectric records started services without running them. It starts the service with start id 1 and then again with start id 2. The second-case test already shows that a fresh service instance shares the FloatWindowManager singleton, so this sequence really hits the singleton while it is attached. I could have folded the second start into leavingRoomFloatsPlayerAndTapReturns. Keeping it separate leaves the plain path readable, and a failure points straight at the repeated start.

After the two starts, the test asserts that isAttached is still true, that getLiveView is still attached to the window, and that the view is still playing. The playing check matters: a manager that tears the view down and rebuilds it might attach fine but drop the stream. Then one tap must return true, leave isAttached false, and produce an AudienceActivity start, checked by class name the same way the first test checks it. That shows the repeated start left one window behind, not two. I deliberately do not assert isAttachedToWindow is false after the tap. Whether removal happens synchronously under Robolectric's looper depends on how the manager removes the view, so that check would be fragile.

Concretely, today starts with ids 1 and 2 are never combined while attached, so the outcome is untested. A correct manager ignores the second show, and the test gets true, true, true before the tap and false after it. A manager that calls addView again throws IllegalStateException out of startCommand(0, 2), and the test fails there with a clear cause.

The file-level comment lists each case, so it has to mention this third one. Otherwise the comment would be incomplete. No new imports are needed, since every assertion, Robolectric call and helper is already used in the file. tearDown's LiveHost.reset still runs after this test as after the others, so the attached-then-tapped state does not leak into other tests.

@@ -4,7 +4,9 @@
  * first case starts LiveFloatService with it and expects an attached, playing window, whose tap
  * detaches it and restarts AudienceActivity. The second swaps Robolectric's window session for a
  * proxy that denies every addToDisplay call, expects BadTokenException with nothing attached,
- * restores the session, and then expects a new start to attach the window.
+ * restores the session, and then expects a new start to attach the window. The third starts the
+ * service twice while the window floats and expects the one window to stay attached and playing,
+ * so that a single tap still detaches it and restarts AudienceActivity.
  */
 package vip.jpark.app.live;
 
@@ -105,6 +107,31 @@
         }
     }
 
+    @Test
+    public void repeatedStartKeepsOneFloatingWindow() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            Intent start = leavePlayingRoom(backend);
+            FloatWindowManager floating = FloatWindowManager.getInstance();
+            Robolectric.buildService(LiveFloatService.class, start).create().startCommand(0, 1);
+            assertTrue(floating.isAttached());
+
+            // A second start while the window floats, as when the room is left again before a
+            // tap, must reuse the attached window instead of adding the same view twice.
+            Robolectric.buildService(LiveFloatService.class, start).create().startCommand(0, 2);
+            assertTrue(floating.isAttached());
+            assertTrue(floating.getLiveView().isAttachedToWindow());
+            assertTrue(floating.getLiveView().isPlaying());
+
+            // One tap still detaches the only window and starts the room screen again.
+            assertTrue(HostSupport.tap(floating.getLiveView()));
+            assertFalse(floating.isAttached());
+            assertEquals(AudienceActivity.class.getName(), LiveHost.awaitStarted().getComponent().getClassName());
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** Leaves a room whose stream plays: gives the floating player's service start that the room asks for. */
     private static Intent leavePlayingRoom(StubBackend backend) throws Exception {
         // The room is the one named on the default category page used by enterRoom.
